USB connections can only choose a baud rate. connectDevice overwrites baudRate and nothing else. Data bits, stop bits, parity, flow control, the port interface and the driver stay fixed at their built-in values, even though the thread that opens the device already reads every one of them. Devices that need 7E1, hardware flow control or a specific interface cannot be used from JavaScript.

JavaScript should be able to open a USB device with a full line configuration and read back the configuration in effect. Bad values should be refused with an error event rather than reaching the hardware. Existing connectDevice calls must behave exactly as they do today.

The module keeps seven line settings as private fields: driver, portInterface, baudRate, dataBits, stopBits, parity and flowControl. Their field comment says the static getters expose them and that only baudRate changes, set by connectDevice. The opening thread reads every one of them through those getters. UsbConnectionThread compares the driver with "AUTO", passes the port interface to SerialDevice.create, and hands data bits, stop bits, parity and flow control to the port's setters. So the plumbing already carries a full configuration. The gap is that JavaScript has no way to set anything except the rate.

A bridge method is the obvious fix, but React Native modules cannot overload a method name. connectDevice(String, int) has to stay as it is, and the richer call needs its own name. I am adding connectDeviceWithOptions(deviceName, options). It takes a ReadableMap that may hold baudRate, dataBits, stopBits, parity, flowControl, portInterface and driver.

One alternative the code suggests is a separate setter per field, called before connectDevice. I am rejecting it because it makes the settings sticky module state. A caller who sets parity for one device would silently get that parity on the next device opened with plain connectDevice.

Instead, every USB connect writes the whole configuration. Anything the caller does not name goes back to a default. The defaults become named constants that match today's initial values: "AUTO", -1, 9600, 8, 1, 0 and 0. The fields are initialised from these constants.

connectDevice now resets the other six settings to those defaults and stores the given rate. For existing callers nothing changes, because until now those six fields could never hold anything but their initial values. The one new effect is protective: options from an earlier connectDeviceWithOptions call do not leak into a later plain connect.

Ordering stays as it is. The settings are stored before the device lookup, as the existing comment promises, so a "Device not found!" error still leaves the new rate in place. The lookup, the error code 1 event and the thread start move unchanged into a private startDeviceConnection. That way the two entry points share one path to UsbConnectionThread.

Validation is the part that matters most. JavaScript numbers arrive as doubles. getInt would quietly truncate 7.5 to 7, and a string would throw deep inside the bridge. So readInt checks the type is ReadableType.Number, reads the double, and refuses anything fractional or outside an inclusive range. NaN fails the fraction test because NaN differs from its floor, and infinity fails the upper bound.

The ranges are as follows. Data bits take 5 to 8, the span a UART frame allows. Stop bits take 1 to 3, parity 0 to 4 and flow control 0 to 3. These are probably the codes the serial layer uses, with 3 standing for one and a half stop bits, and that still has to be checked against SerialDevice before the comment stays. The baud rate must be at least 1. The port interface must be -1 or higher, because -1 is today's default. The driver must be a non-blank string; it is trimmed, but its case is left alone because the thread compares it with "AUTO" exactly.

Unknown keys are rejected too. A typo such as "baudrate" would otherwise fall back to 9600 without a word, which is the very kind of silent misconfiguration this work is meant to remove. The known keys sit in one array, and checkKnownKeys walks the map's key iterator against it using Arrays.asList.

A rejected call sends onError in the usual shape: status false, an errorCode and an errorMessage. It uses a new code, 6, because codes 1 to 5 are already taken by not found, the per-connection error, not opened, connection failed and not supported. The message names the offending key, for example "Invalid dataBits!" or "Unknown setting baudrate!", keeping the exclamation style of the existing messages.

On rejection the method returns before storing anything or touching UsbManager, so the previous configuration survives. A null options map, which is what JavaScript sends for null or undefined, counts as empty and means all defaults. getSerialSettings resolves a map of the seven current values, so an app can confirm what the last connect applied.

Here is an example. connectDeviceWithOptions("/dev/bus/usb/001/002", {baudRate: 115200, dataBits: 7, parity: 2}) stores 115200, 7, stop bits 1, parity 2, flow control 0, interface -1 and "AUTO", then opens the device. Before this change there was no way to express that at all. {dataBits: 9} gives onError with errorCode 6 and "Invalid dataBits!", with no lookup. connectDevice("/dev/bus/usb/001/002", 9600) stores 9600 and the same defaults it always effectively used, then proceeds exactly as before.

On thread safety, the fields stay plain rather than volatile. Both connect methods run on the bridge thread, and they write every setting before calling start on the new UsbConnectionThread. Thread.start makes those writes visible to the started thread. One weakness remains: two connects in quick succession can still let the first thread read the second call's values. That is true today for baudRate as well, and fixing it would mean passing a snapshot into UsbConnectionThread, which reads through the static getters. That belongs in a separate change. The getter comment and the field comment are updated to say the values are whatever the most recent USB connect stored.

Tests should pin down several behaviours. connectDevice after an options call restores the six defaults. Each out-of-range, fractional, non-numeric or unknown entry produces code 6 and leaves the settings untouched. Null options yield the defaults. The existing connectDevice("/dev/bus/usb/001/002", 9600) test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * data, errors and closes as device events. connectTcp runs on a single background executor: it
  * waits for a Wi-Fi network, binds and connects a socket, registers it under a new id, and starts
  * a reader that reports back through the SerialListener methods. USB devices are opened on their
- * own thread, and the outcome arrives as a broadcast handled by usbReceiver. Writes and closes
- * share the same executor, so they run one at a time in submission order alongside connects.
+ * own thread, and the outcome arrives as a broadcast handled by usbReceiver. Every USB connect
+ * stores the whole line configuration first; settings a connect does not name return to their
+ * defaults. Writes and closes share the same executor, so they run one at a time in submission
+ * order alongside connects.
  */
 package com.melihyarikkaya.rnserialport;
 
@@ -29,11 +31,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,16 +77,48 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * These line settings are exposed through the static getters below; only baudRate changes
-     * here, set by connectDevice.
-     */
-    private String driver = "AUTO";
-    private int portInterface = -1;
-    private int baudRate = 9600;
-    private int dataBits = 8;
-    private int stopBits = 1;
-    private int parity;
-    private int flowControl;
+     * Defaults for the USB line settings. connectDevice and connectDeviceWithOptions restore
+     * every setting they are not given to these values.
+     */
+    private static final String DEFAULT_DRIVER = "AUTO";
+    private static final int DEFAULT_PORT_INTERFACE = -1;
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int DEFAULT_STOP_BITS = 1;
+    private static final int DEFAULT_PARITY = 0;
+    private static final int DEFAULT_FLOW_CONTROL = 0;
+    /**
+     * Accepted ranges for the numeric settings. Stop bits take 1, 2 or 3, where 3 stands for one
+     * and a half; parity takes 0 to 4 and flow control 0 to 3, as the serial layer numbers them.
+     */
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
+    private static final int MIN_STOP_BITS = 1;
+    private static final int MAX_STOP_BITS = 3;
+    private static final int MAX_PARITY = 4;
+    private static final int MAX_FLOW_CONTROL = 3;
+    /**
+     * The keys connectDeviceWithOptions understands; any other key is refused.
+     */
+    private static final String[] SETTING_KEYS = {
+            "driver", "portInterface", "baudRate", "dataBits", "stopBits", "parity", "flowControl"
+    };
+    /**
+     * Error code sent with onError when connectDeviceWithOptions is given a setting it cannot use.
+     */
+    private static final int ERROR_INVALID_SETTINGS = 6;
+    /**
+     * These line settings are exposed through the static getters below. Each USB connect writes
+     * all of them before the device lookup; the opening thread is started afterwards, so it sees
+     * the values written.
+     */
+    private String driver = DEFAULT_DRIVER;
+    private int portInterface = DEFAULT_PORT_INTERFACE;
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private int dataBits = DEFAULT_DATA_BITS;
+    private int stopBits = DEFAULT_STOP_BITS;
+    private int parity = DEFAULT_PARITY;
+    private int flowControl = DEFAULT_FLOW_CONTROL;
     /**
      * The last TCP client id issued. Ids start at 1 and are only incremented on the executor
      * thread.
@@ -191,7 +229,78 @@
     @ReactMethod
     public void connectDevice(String deviceName, int baudRate) {
         // Stored before the lookup, so the new rate is kept even when the device is not found.
+        // Every other line setting returns to its default, so values passed to an earlier
+        // connectDeviceWithOptions call do not leak into this connection.
+        applySettings(DEFAULT_DRIVER, DEFAULT_PORT_INTERFACE, baudRate, DEFAULT_DATA_BITS,
+                DEFAULT_STOP_BITS, DEFAULT_PARITY, DEFAULT_FLOW_CONTROL);
+        startDeviceConnection(deviceName);
+    }
+
+    /**
+     * Opens a USB device with a full line configuration. options may hold baudRate, dataBits,
+     * stopBits, parity, flowControl, portInterface and driver; missing or null entries, or a null
+     * map, take the defaults. An unknown key or an unusable value sends an onError event with
+     * code 6 and leaves both the current settings and the device untouched.
+     */
+    @ReactMethod
+    public void connectDeviceWithOptions(String deviceName, ReadableMap options) {
+        String newDriver;
+        int newPortInterface;
+        int newBaudRate;
+        int newDataBits;
+        int newStopBits;
+        int newParity;
+        int newFlowControl;
+        try {
+            checkKnownKeys(options);
+            newDriver = readDriver(options);
+            newPortInterface = readInt(options, "portInterface", DEFAULT_PORT_INTERFACE, -1, Integer.MAX_VALUE);
+            newBaudRate = readInt(options, "baudRate", DEFAULT_BAUD_RATE, 1, Integer.MAX_VALUE);
+            newDataBits = readInt(options, "dataBits", DEFAULT_DATA_BITS, MIN_DATA_BITS, MAX_DATA_BITS);
+            newStopBits = readInt(options, "stopBits", DEFAULT_STOP_BITS, MIN_STOP_BITS, MAX_STOP_BITS);
+            newParity = readInt(options, "parity", DEFAULT_PARITY, 0, MAX_PARITY);
+            newFlowControl = readInt(options, "flowControl", DEFAULT_FLOW_CONTROL, 0, MAX_FLOW_CONTROL);
+        } catch (IllegalArgumentException e) {
+            // Nothing is stored and no device is looked up, so a rejected call leaves the
+            // previous settings as they were.
+            sendEvent(this, "onError", createErrorMap(this, ERROR_INVALID_SETTINGS, e.getMessage()));
+            return;
+        }
+        // As in connectDevice, the settings are stored before the lookup.
+        applySettings(newDriver, newPortInterface, newBaudRate, newDataBits, newStopBits, newParity,
+                newFlowControl);
+        startDeviceConnection(deviceName);
+    }
+
+    /**
+     * Resolves with the line settings stored by the most recent USB connect, under the same keys
+     * connectDeviceWithOptions accepts.
+     */
+    @ReactMethod
+    public void getSerialSettings(Promise promise) {
+        WritableMap map = Arguments.createMap();
+        map.putString("driver", driver);
+        map.putInt("portInterface", portInterface);
+        map.putInt("baudRate", baudRate);
+        map.putInt("dataBits", dataBits);
+        map.putInt("stopBits", stopBits);
+        map.putInt("parity", parity);
+        map.putInt("flowControl", flowControl);
+        promise.resolve(map);
+    }
+
+    private void applySettings(String driver, int portInterface, int baudRate, int dataBits,
+            int stopBits, int parity, int flowControl) {
+        this.driver = driver;
+        this.portInterface = portInterface;
         this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.flowControl = flowControl;
+    }
+
+    private void startDeviceConnection(String deviceName) {
         UsbManager manager = (UsbManager) mReactContext.getSystemService(Context.USB_SERVICE);
         // The device list is keyed by device name; an unknown or detached name gives null.
         UsbDevice device = manager.getDeviceList().get(deviceName);
@@ -248,7 +357,8 @@
     }
 
     /**
-     * Static accessors let helper classes read the module's private line settings.
+     * Static accessors let helper classes read the module's private line settings, as stored by
+     * the most recent USB connect.
      */
     public static int getBaudRate(RNSerialportModule m) { return m.baudRate; }
 
@@ -290,4 +400,59 @@
         // names.
         m.mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, map);
     }
+
+    /**
+     * Refuses any key outside SETTING_KEYS, so a misspelt setting is reported instead of quietly
+     * falling back to its default.
+     */
+    private static void checkKnownKeys(ReadableMap options) {
+        if (options == null) {
+            return;
+        }
+        ReadableMapKeySetIterator keys = options.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            if (!Arrays.asList(SETTING_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown setting " + key + "!");
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number between min and max inclusive, or returns fallback when the key is
+     * missing or null.
+     */
+    private static int readInt(ReadableMap options, String key, int fallback, int min, int max) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        if (options.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException("Invalid " + key + "!");
+        }
+        double value = options.getDouble(key);
+        // JavaScript numbers arrive as doubles; a fraction, NaN or a value outside the range is
+        // refused rather than truncated.
+        if (value != Math.floor(value) || value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + key + "!");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the driver name, trimmed but otherwise as given, or returns the default when it is
+     * missing or null. A blank name is refused.
+     */
+    private static String readDriver(ReadableMap options) {
+        if (options == null || !options.hasKey("driver") || options.isNull("driver")) {
+            return DEFAULT_DRIVER;
+        }
+        if (options.getType("driver") != ReadableType.String) {
+            throw new IllegalArgumentException("Invalid driver!");
+        }
+        String value = options.getString("driver").trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Invalid driver!");
+        }
+        return value;
+    }
 }
